When the build step fails it gives almost no clue about the cause. A main-scope AAR with resources but no manifest fails with a bare file-not-found error. A failed aapt run says only "aapt failed", and a missing aapt binary surfaces as a raw IOException. The errors should name the AAR or the aapt problem so the build can be fixed without guessing.

For every main-scope AAR that has a non-empty res directory or a non-empty R.txt, the loop reads the exploded AndroidManifest.xml to collect the package for --extra-packages. If that file is missing, Files.readString throws a NoSuchFileException that carries only a path deep under target/aar/exploded. It does not say that the AAR was picked because it has resources, or what to do next. A common cause is an earlier run that stopped partway through unzipping. The code reuses any exploded directory that already exists, so the broken directory stays put until someone deletes it. The error should name the AAR file and say that deleting the exploded directory makes it unpack again.

At the end, the aapt command is started and a non-zero exit becomes the fixed message "aapt failed". That drops the exit code and the arguments, so you cannot tell which -S directories or which --extra-packages list aapt was given. If aapt is not installed, ProcessBuilder.start throws an IOException whose text depends on the platform. I wrap that in an IllegalStateException that says aapt could not be started, keeping the original as the cause. I also put the exit code and the joined command into the failure message.

I keep the current behaviour when a manifest exists but has no package attribute: it is still skipped silently. Some library manifests may leave the attribute out, and turning that into a failure would change which builds pass. The exception types remain unchecked IllegalStateExceptions, like the existing aapt failure. Since main only declares throws Exception, nothing downstream depends on the old NoSuchFileException. The comment saying a missing manifest throws has to be reworded to match.

Take an AAR foo-1.0.aar whose exploded directory has res/values but no manifest. Today it fails with NoSuchFileException for ".../aar/exploded/foo-1.0/AndroidManifest.xml". With the change it fails with "foo-1.0.aar has resources but no AndroidManifest.xml in ...; delete that directory to explode the AAR again". If aapt exits with 1, today's "aapt failed" becomes "aapt failed with exit code 1: aapt package -f -m ...". A test should cover both messages and should check that an AAR without resources still never needs a manifest.

@@ -50,9 +50,14 @@
                     boolean hasRes = Files.isDirectory(res) && res.toFile().list().length > 0;
                     if (hasRes) resDirs.add(res.toString());
                     // Parsed as hasRes || (R.txt exists && is non-empty). A matching AAR gets its
-                    // own R class through --extra-packages; a missing manifest throws here.
+                    // own R class through --extra-packages; a missing manifest fails the build with
+                    // the AAR's name, since a half-exploded directory is otherwise reused forever.
                     if (hasRes || Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                        Path manifest = dir.resolve("AndroidManifest.xml");
+                        if (!Files.exists(manifest))
+                            throw new IllegalStateException(aar.getName() + " has resources but no AndroidManifest.xml in "
+                                    + dir + "; delete that directory to explode the AAR again");
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                         if (m.find()) packages.add(m.group(1));
                     }
                 }
@@ -69,8 +74,15 @@
         if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
     }
 
     static void unzip(Path zip, Path to) throws IOException {
